The group-by radio buttons in the monitor usage statistics options run their labels through escaping meant for argument strings, though the text is only displayed. Users should read the plain label in the localized group-by text, with no escape characters that could creep in.

When the radio buttons are localized, the label is trimmed, passed through ArgumentSplitter.escape, and the result becomes argument 0 of the group.by.0.radio message. That message goes directly into button.setText. Judging by its name, ArgumentSplitter deals with strings that are later split back into separate arguments, and its escape method prepares a value to survive that split. Nothing here splits the text again, so whatever the escaping adds has no counterpart that takes it away and ends up in front of the user.

Take a button whose text is "Monitor classes". Today the message receives ArgumentSplitter.escape("Monitor classes"), which probably means added quotes or a backslash at the space; the exact form still has to be checked in that class. Afterwards the message receives exactly "Monitor classes". For " Monitors " the argument becomes "Monitors", because I keep the trim. A label that the escaping leaves untouched produces the same button text as before.

I could undo the escaping on the finished message instead, but that would also process the translated words around the label and could damage a quote that a translator put there on purpose. Passing the plain label is simpler and puts the correction where the mistake is made. The message key and the argument array stay as they are, so translations need no change. I expect the message lookup to insert its arguments verbatim, as MessageFormat does, in which case a quote or brace inside a label needs no protection; that is worth confirming in FrontendMessages.

The ArgumentSplitter import goes together with the call, and the comment that describes the escaping has to say why the label is now left plain. The selected group-by value is a MonitorType, not the button text, so the tab that switches its view on it is unaffected. A test should use a label containing a space and one with surrounding blanks, and compare each button text with the message formatted from the trimmed label.

@@ -7,7 +7,6 @@
 package com.zendeno.frontend.monitorusage;
 
 import com.welneria.framework.gui.RadioButtonGroup;
-import com.welneria.framework.util.ArgumentSplitter;
 import com.zendeno.core.config.SnapshotFormat;
 import com.zendeno.core.config.monitor.MonitorType;
 import com.zendeno.frontend.FrontendMessages;
@@ -68,9 +67,10 @@
 			label = button.getText();
 		}
 
-		// The label is trimmed and escaped with ArgumentSplitter.escape before it fills argument 0
-		// of the message.
-		button.setText(FrontendMessages.getMessage("group.by.0.radio", new Object[] {ArgumentSplitter.escape(label.trim())}));
+		// The message is shown on the button as it is and never split into arguments, so the
+		// trimmed label fills argument 0 as plain text. Any escaping would be visible to the user.
+		String plainLabel = label.trim();
+		button.setText(FrontendMessages.getMessage("group.by.0.radio", new Object[] {plainLabel}));
 	}
 	
 	protected JComponent createMainPanel() {
